The internet check in the monitoring view model is written out in full three times: for the login button, for the register button, and inside `verifyAccess`. The copies differ only in what happens when the device is connected or disconnected, yet each one repeats the request, the branch on the result and the error handling. A change to how a failed check is treated has to be made in all three, and one is easily missed. Keep that logic in one place, and leave every effect, screen state and tracking event exactly as it is today.

The view model asks `checkInternetUseCase` for connectivity in three handlers. `checkInternetConnection` does it after tracking the login button, `checkMonitoringAvailability` does it after tracking the register button, and `verifyAccess` does it once the user turns out to be `User.LoggedIn`. Every copy calls `launchRequest`, branches on `isConnected` in `onSuccess`, and passes `{ showErrorState() }` as `onError`.

What really differs is small. When connected, the first handler sends `Effect.InternetConnected`, the second sends `Effect.ShowMonitoringScreen`, and the third calls `loadMonitoringUrl()`. When disconnected, the first two send `Effect.InternetDisconnected`, and the third calls `showNoInternetState()`. The request, the shape of the branch and the error callback are identical, so a reader has to compare three blocks to learn that only two actions vary.

The error callback is the part most worth protecting. A failed internet check shows the error state without going through `handleError`, whereas the user request in `verifyAccess` does use `::handleError`. That distinction is deliberate enough to be described in a comment, but it is currently held in three separate lambdas. If somebody changes one of them, the same failure starts to behave differently depending on which button was pressed.

I will add a private function, `launchInternetCheck`, that takes `onConnected` and `onDisconnected`, both of type `() -> Unit`. It owns the request, the branch and the error callback. Each handler then states only its two outcomes. Named arguments keep the call sites readable, which matters because two parameters of the same type could otherwise be swapped without the compiler noticing.

One alternative is to let `checkInternetConnection` and `checkMonitoringAvailability` share a function that takes the `Effect` to send when connected, since both send `InternetDisconnected` otherwise. That would save another line or two, but it would leave the copy in `verifyAccess` alone, because that one does not send effects directly. Callbacks fit all three cases. I also prefer not to give `onDisconnected` a default, because the disconnected outcome is exactly what separates `verifyAccess` from the button handlers, and it should be spelled out at each call.

I also considered an `onError` parameter and decided against it. All three places pass the same lambda today, so a parameter would only bring back the repetition and the chance of divergence. The helper's comment will say that a failed check calls neither callback and is not logged here, so that nobody replaces the lambda with `::handleError` for the sake of consistency without realising that it adds logging.

Take the login button with a check that yields `true`. Under the present lines, `isConnected` is `true` and the handler calls `sendEffect(Effect.InternetConnected)`. Under the new lines, `launchInternetCheck` receives the same `true`, calls `onConnected`, and that lambda makes the same `sendEffect` call. With `false`, both versions send `Effect.InternetDisconnected`. If the request fails, both versions call `showErrorState()` and send no effect from this handler.

For a logged-in user in `verifyAccess`, a result of `false` calls `showNoInternetState()` both before and after, and `true` calls `loadMonitoringUrl()`. I can pass these two as `::loadMonitoringUrl` and `::showNoInternetState`, the same bound reference style that `onError = ::handleError` already uses a few lines further down. A user who is not logged in still goes to `showEmptyState()` without any internet check, because the call stays inside the same `if (loginState is User.LoggedIn)` branch.

Ordering needs a little care. The login event has to be recorded before the request starts, as the comment above it says, so the `track()` calls stay in the handlers, ahead of the helper call. I do not want tracking inside the helper, because `verifyAccess` records no button event in that branch and would gain one. The callbacks run inside `onSuccess`, at the same point where the inline statements run now, so nothing is evaluated earlier than before. The helper is private, so callers of the view model see no difference. The nesting in `verifyAccess` becomes shallower, but I leave the availability and user steps inline, since each of them occurs only once there and extracting them would not remove any repetition.

Tests should pin down the outcomes for each route, not the helper itself. For the login and register actions, that means a connected, a disconnected and a failing check, asserting the effect in the first two cases and the error state with no new effect in the third. For access verification with a logged-in user, a disconnected result should give the no-internet state and not the `InternetDisconnected` effect, and a failing check should give the generic error state. The disconnected case is the most valuable, because mixing up the handlers' outcomes is the one mistake that this refactoring could plausibly introduce.

@@ -67,32 +67,37 @@
         // The login-button event is tracked before the request starts, so it is recorded even when
         // the check fails.
         MonitoringButtonEvent.MonitoringLoginClickedButton.track()
+        launchInternetCheck(
+            onConnected = { sendEffect(Effect.InternetConnected) },
+            onDisconnected = { sendEffect(Effect.InternetDisconnected) },
+        )
+    }
+
+    /**
+     * This runs the same internet check as checkInternetConnection. A connected result opens the
+     * monitoring screen instead of reporting InternetConnected.
+     */
+    private fun checkMonitoringAvailability() {
+        MonitoringButtonEvent.MonitoringRegisterClickedButton.track()
+        launchInternetCheck(
+            onConnected = { sendEffect(Effect.ShowMonitoringScreen) },
+            onDisconnected = { sendEffect(Effect.InternetDisconnected) },
+        )
+    }
+
+    /**
+     * Runs the internet check, then calls onConnected or onDisconnected depending on the result.
+     * A failed check calls neither of them. It only switches the screen to the generic error
+     * state, and the error is not logged here.
+     */
+    private fun launchInternetCheck(onConnected: () -> Unit, onDisconnected: () -> Unit) {
         checkInternetUseCase
             .launchRequest(
                 onSuccess = { isConnected ->
                     if (isConnected) {
-                        sendEffect(Effect.InternetConnected)
+                        onConnected()
                     } else {
-                        sendEffect(Effect.InternetDisconnected)
-                    }
-                },
-                onError = { showErrorState() },
-            )
-    }
-
-    /**
-     * This runs the same internet check as checkInternetConnection. A connected result opens the
-     * monitoring screen instead of reporting InternetConnected.
-     */
-    private fun checkMonitoringAvailability() {
-        MonitoringButtonEvent.MonitoringRegisterClickedButton.track()
-        checkInternetUseCase
-            .launchRequest(
-                onSuccess = { isConnected ->
-                    if (isConnected) {
-                        sendEffect(Effect.ShowMonitoringScreen)
-                    } else {
-                        sendEffect(Effect.InternetDisconnected)
+                        onDisconnected()
                     }
                 },
                 onError = { showErrorState() },
@@ -114,17 +119,10 @@
                             .launchRequest(
                                 onSuccess = { loginState ->
                                     if (loginState is User.LoggedIn) {
-                                        checkInternetUseCase
-                                            .launchRequest(
-                                                onSuccess = { isConnected ->
-                                                    if (isConnected) {
-                                                        loadMonitoringUrl()
-                                                    } else {
-                                                        showNoInternetState()
-                                                    }
-                                                },
-                                                onError = { showErrorState() },
-                                            )
+                                        launchInternetCheck(
+                                            onConnected = ::loadMonitoringUrl,
+                                            onDisconnected = ::showNoInternetState,
+                                        )
                                     } else {
                                         showEmptyState()
                                     }
